Every fireball emitter in a level fires on the same fixed rhythm: the period between shots is hard-wired to 50 refresh calls for all blocks. Because emitters are probably all armed at the same moment, neighbouring ones also shoot in lockstep. Level designers want to choose the firing period per block, delay the first shot so emitters can be staggered, switch an armed emitter off again, and ask whether an emitter is currently counting down. Blocks that are never configured must behave exactly as today: first shot after 50 calls, then one every 50.

Today the fireball timing in Block is driven by a package-private constant, timefireball, declared final and set to 50. setContFireball arms the emitter by copying that constant into contfireball when tipo_fireball is positive. refresh counts contfireball down, and when it reaches zero or below it spawns a fireball through Hybris.level.addFireball and rearms the counter with the same constant. The only tuning available per block is the direction, through tipo_fireball. The period cannot be changed, because the field is final and not reachable from outside the package.

That has two visible consequences. Every emitter fires every 50 refresh calls, so a corridor that would be fair with a slow emitter and a room that needs a fast one get the same rhythm. And since the game loop calls refresh on each block once per frame, emitters armed in the same frame fire in the same frame forever after. Arming probably happens for all blocks together when a level starts, so they all fire together. Nothing in the class lets a designer break that synchrony.

I want three knobs and one query. The first knob is a per-block period. The second is an initial delay that only pushes back the first shot. The third is a way to disarm an emitter. The query reports whether an emitter is currently live. The period and the delay are separate on purpose. Changing the period would also desynchronise emitters, but only by making them fire at different rates. A delay lets two emitters share a period and alternate, which is the usual pattern designers ask for.

For the period, I drop final from timefireball and keep its name, so refresh's rearm line, contfireball=timefireball, stays as it is and picks up whatever value the block holds. The value 50 moves into a public static final DEFAULT_TIMEFIREBALL, which is the initial value of the field. Anything that wants to reason about the default can name it instead of repeating the number. The field stays package-private and gets a getter and a setter next to the other accessors, in the same style as getNplatf and setNplatf.

The setter has to guard against small values, and the reason follows from the present condition in refresh. The countdown only runs while contfireball>0. With a period of 0 or less, the rearm after the first shot would leave the counter at zero or below, and the emitter would silently stop. So setTimeFireball raises anything below 1 to 1. A period of 1 means a fireball on every refresh call, which is the fastest meaningful rhythm.

I also decide not to touch a countdown that is already running when the period changes. Clamping contfireball down to the new period is tempting, but it would clash with the initial delay, since a freshly armed counter can legitimately sit above the period. It would also make the setter's effect depend on when it is called. So the new period simply applies from the next rearm, and the setter's comment says so.

The delay is a new field, retrasofireball, defaulting to 0. setContFireball arms the emitter with timefireball+retrasofireball instead of timefireball. refresh rearms with timefireball alone, so the delay affects only the first shot. The setter treats negative values as 0. A negative delay could bring the armed counter to zero or below and leave the emitter idle, which would be a confusing way to disable it. With the default delay of 0 and the default period of 50, setContFireball stores 50 exactly as it does now, so unconfigured blocks keep their behaviour.

Disarming needs a method of its own. One existing way would be to zero tipo_fireball, but that also throws away the direction. stopFireball sets contfireball to 0. refresh's guard then skips the block until setContFireball is called again, and that call rearms with the period plus the delay, as for a fresh start. isFireballActivo returns exactly the guard refresh uses, tipo_fireball>0 && contfireball>0, so callers can tell whether an emitter is counting down without duplicating that condition.

Here is an example. An unconfigured block with tipo_fireball=1 is armed once and then refreshed every frame. Under the present lines it fires at calls 50, 100, 150, and under the new lines it does exactly the same. Now take a block given setTimeFireball(30) and setRetrasoFireball(15) before arming. setContFireball stores 45, so the first fireball comes on call 45, and after that the rearm to 30 gives shots at 75, 105 and so on. A neighbouring block with the same period and no delay fires at 30, 60, 90. The two alternate instead of firing together. setTimeFireball(0) is stored as 1. That block then fires on every call instead of firing once and going quiet.

Other things that must change come from comments the new behaviour makes false. The class header describes refresh as driving the fireball timer, so I add a sentence there about the configurable period and the delay. The field's doc comment now describes a default rather than the only value. The comment inside refresh says a fireball appears every 50 calls, which is only true by default, so it now talks about timefireball and notes that the delay touches only the first shot. The comment in setContFireball gains the fact that the delay is added there. Nothing about the spawn positions, the angles or the arguments passed to addFireball changes, and the order of operations in refresh stays the same.

Callers are unaffected. The game loop keeps calling b.refresh() per block, and the level keeps creating blocks with new Block(). Both still compile and still get 50-call emitters. The removed final was on a package-private field, so no outside code could have depended on it being constant.

A test should pin down a few things. The default first shot must still come on the 50th refresh after setContFireball, then every 50. A delay must shift only the first shot. A period below 1 must be clamped to 1, and a negative delay must count as 0. stopFireball must make isFireballActivo false and suppress further shots until the emitter is rearmed. And changing the period mid-countdown must leave the pending shot on its old schedule. Since addFireball goes through Hybris.level, such a test probably needs a level in place or a way to count spawns. Whether that is easy still has to be checked.

@@ -3,7 +3,9 @@
  * saws and a spear, up to four platforms and a fireball emitter. The set builders create quads
  * from twelve corner coordinates, often adding a raised or deeper copy. The texture setters must
  * run after them because they dereference those quads. refresh drives the fireball timer and asks
- * Hybris.level to spawn a fireball at the floor edge chosen by tipo_fireball.
+ * Hybris.level to spawn a fireball at the floor edge chosen by tipo_fireball. The fireball period
+ * defaults to 50 refresh calls and can be changed per block, and the first shot can be delayed so
+ * neighbouring emitters do not fire together.
  */
 package drowning.zebra.world;
 
@@ -49,9 +51,18 @@
 	public int tipo_secreto;
 	public int contfireball=0;
 	/**
-	 * Number of refresh calls between two fireballs.
+	 * Period used by every block unless setTimeFireball chooses another one.
 	 */
-	final int timefireball=50;
+	public static final int DEFAULT_TIMEFIREBALL=50;
+	/**
+	 * Number of refresh calls between two fireballs; never below 1.
+	 */
+	int timefireball=DEFAULT_TIMEFIREBALL;
+	/**
+	 * Extra refresh calls that setContFireball adds before the first fireball only; later
+	 * fireballs follow timefireball.
+	 */
+	int retrasofireball=0;
 	
 	public Block()
 	{
@@ -63,8 +74,9 @@
 		if(tipo_fireball>0 && contfireball>0)
 		{
 			contfireball--;
-			// Fires when the counter reaches zero and then rearms it, so once started a fireball
-			// appears every 50 calls.
+			// Fires when the counter reaches zero and then rearms it with timefireball, so once
+			// started a fireball appears every timefireball calls (50 unless changed). The initial
+			// delay set with setRetrasoFireball only affects the first shot.
 			if(contfireball<=0)
 			{
 				float xx=0;
@@ -156,8 +168,15 @@
     public void setContFireball()
     {
     	// refresh only counts down while contfireball is positive, so blocks with a fireball type
-    	// stay idle until this arms them; blocks without one are left untouched.
-    	if(tipo_fireball>0)contfireball=timefireball;
+    	// stay idle until this arms them; blocks without one are left untouched. The first shot
+    	// comes after the period plus the configured initial delay.
+    	if(tipo_fireball>0)contfireball=timefireball+retrasofireball;
+    }
+
+    public void stopFireball()
+    {
+    	// A zero counter makes refresh skip the emitter until setContFireball arms it again.
+    	contfireball=0;
     }
 
     public void setParedBaja(int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int x4, int y4, int z4)
@@ -321,6 +340,38 @@
     	pareddchlejos.setTextureCoords(x1,y1,x2,y2,x3,y3,x4,y4);
     }
 
+	public int getTimeFireball()
+	{
+		return timefireball;
+	}
+
+	public void setTimeFireball(int timefireball)
+	{
+		// A period below 1 would rearm the counter to zero or less and silently stop the emitter
+		// after its next shot, so it is raised to 1. A countdown already running keeps its
+		// current value; the new period applies from the next rearm.
+		if(timefireball<1)timefireball=1;
+		this.timefireball = timefireball;
+	}
+
+	public int getRetrasoFireball()
+	{
+		return retrasofireball;
+	}
+
+	public void setRetrasoFireball(int retrasofireball)
+	{
+		// Negative delays are treated as none.
+		if(retrasofireball<0)retrasofireball=0;
+		this.retrasofireball = retrasofireball;
+	}
+
+	public boolean isFireballActivo()
+	{
+		// Mirrors the condition refresh checks before counting down.
+		return tipo_fireball>0 && contfireball>0;
+	}
+
 	public int getNplatf()
 	{
 		return nplatf;
